When the estate picker cannot get its list, the user is left on a blank page. The network error or the server's message appears as a short toast and is gone, and the only way to try again is to leave the page and reopen it. A slow request, or an answer with no estates in it, gives no explanation at all. While there are no estates to show, the page should say whether it is loading, has failed or has none. It should keep that message in place of the toasts, and let the user tap it to try again.

The page asks for its estates while onCreate runs, and that is the only moment it ever asks. The request parameters are put together inline there, so nothing else in the class can send the request a second time. If that one attempt fails, the page stays open but has no way to become useful again.

The user learns of a failure only through a toast. In onFailure the network_error text is shown for LENGTH_SHORT, and when okData() is false the server's message gets the same treatment before the method returns. A moment later the screen is an empty list under a title. Someone who looked away cannot tell a failed request from a slow one.

There is a third, quieter case. If the response is fine but its content is an empty array, the loop bound is array.size(), which is 0, so neither list grows and nothing is said at all. That looks exactly like the failure after its toast has faded, and exactly like the page before any answer arrives. All three situations need words on the screen, which points to one status text rather than three separate fixes.

The platform already has a mechanism for this. A ListView given an empty view shows it while its adapter has no items and hides it once items appear, re-checking on each data change. The adapter here wraps names directly, so the emptiness of names is precisely the condition I want. I therefore do not have to toggle visibility in the callbacks, only set the text.

I build that view in code and attach it with addContentView, centred in the activity's content frame. Adding it to the list's own parent would make me depend on what kind of container the layout uses, and activity_search_result has a general name and is probably shared with another screen, so I prefer not to alter it. The text view wraps its content, so it takes touches only in its own area in the middle. A header row on the list would be another route, but it would shift the positions handed to the item click listener, and rows are matched to records by index.

For the retry itself, the request moves out of onCreate into a method of its own, called once at the end of onCreate and again from a tap on the status text. The mark and role values are still read from the starting intent on each call, so a retry asks for the same thing as the first attempt. A button would also work, but the message is already where the user is looking, and a second line telling them to tap keeps the page simple.

Repeated taps are the main hazard. Two requests in flight could both succeed, and each would append its records to villages and names, showing every estate twice. Disabling the status view as the request starts and enabling it again only when an attempt ends without rows closes that off, because a disabled view does not deliver clicks. I do not need to clear the lists before a retry either: the text can be tapped only while names is empty, and the paths that offer a retry return before anything is added.

Take a request that fails for lack of a connection. Today the toast shows the network_error text, disappears, and the list is blank until the user leaves. With the change the page first says 正在加载…, then shows the network_error text with 点击重试 beneath it, and that stays put. A tap returns it to the loading text and sends the request again, and if that succeeds the estates replace the message.

Take a successful response whose content is []. Today the loop runs zero times and the page stays blank without a word. With the change the empty array is caught straight after parsing and the page reads 暂无小区 with the same retry line. Offering the retry here is harmless and saves a trip back if an estate is added in the meantime. With a content of two estates the loop runs as it does now, and the status text disappears as the rows come in.

The server's message might be absent. Joining a null to the retry line would print the word null, so an empty or null message leaves just the retry line. The toasts go away entirely, since showing the same sentence twice at once would only be noise, and the Toast import goes with them. HouseMangerWebViewActivity and HouseNewWebViewActivity open this page with an Intent naming the class, and that keeps working; the result handed back for a chosen estate is not part of this change. The comments that speak of a single fetch and of a toast have to be reworded, or they would become false.

A test should pin down four things: a failure leaves its text on screen and enabled; a tap on it sends exactly one more request with the same mark and role; a second tap while that request is pending sends nothing; and a failure followed by a success lists each estate once, with the status text hidden. An empty array deserves its own case, because it is the one that says nothing today.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain list of estates, fetched once in onCreate, and returns the tapped one to the
- * caller through setResult. The request callback fills two parallel lists, the raw JSON records
+ * Shows a plain list of estates, fetched in onCreate, and returns the tapped one to the caller
+ * through setResult. While there are no rows, a status text takes the place of the list: it says
+ * that the request is running, or why there is nothing to pick, and a tap on it then fetches
+ * again. The request callback fills two parallel lists, the raw JSON records
  * and their "village" names, and the adapter displays the names list itself. Both lists must
  * therefore grow together, and the adapter is told only after the loop. The back icon finishes
  * without setting a result, so the caller gets RESULT_CANCELED.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,10 @@
     private final List<JSONObject> villages = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown instead of the list while it has no rows; enabled only when a tap may fetch again.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,21 @@
         // notifyDataSetChanged without creating a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lvVillages.setAdapter(adapter);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVillages();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // As the empty view, tvStatus is shown and hidden by the list itself.
+        lvVillages.setEmptyView(tvStatus);
         lvVillages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +92,16 @@
                 finish();
             }
         });
+        loadVillages();
+    }
+
+    /**
+     * Requests the estates; called from onCreate and again for each tap on the status text.
+     */
+    private void loadVillages() {
+        // Disabled until the request ends, so that further taps cannot fill the lists twice.
+        tvStatus.setEnabled(false);
+        tvStatus.setText("正在加载…");
         // Both filters come straight from the starting intent's "mark" and "role" extras.
         RequestParams params = new RequestParams();
         params.put("mark", getIntent().getStringExtra("mark"));
@@ -77,13 +110,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
-                // When the response carries no usable data, its message is shown as a toast and
-                // the list stays empty.
+                // When the response carries no usable data, its message takes the place of the
+                // list, which stays empty.
                 if (!response.okData()) {
-                    Toast.makeText(SelectXiaoQuActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetry(response.getMsg());
                     return;
                 }
                 JSONArray array = JSONArray.parseArray(response.getContentString());
+                if (array.isEmpty()) {
+                    showRetry("暂无小区");
+                    return;
+                }
                 // Each element adds its record and its "village" text at the same index, which
                 // keeps the two lists aligned.
                 for (int i = 0; i < array.size(); i++) {
@@ -95,8 +132,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(SelectXiaoQuActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showRetry(SelectXiaoQuActivity.this.getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Shows why there are no rows and lets a tap fetch again; without a message only the hint shows.
+     */
+    private void showRetry(String message) {
+        tvStatus.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        tvStatus.setEnabled(true);
+    }
 }
